A reading built from a DeviceOrientation.Builder does not own its attitude. If the Builder is reused, calling setAttitude and building again silently rewrites the attitude of every reading built earlier from that Builder. Those earlier readings then report the wrong attitude, compare equal to the new reading, and change their hash code after being put into a set or map. A built reading should be an independent snapshot: later changes to the Builder, or to any array handed to the constructor, must not reach it.

The outer class presents itself as an immutable value. Every field is final, getAttitude returns a clone, and equals and hashCode both depend on the attitude's contents. The package-private constructor breaks this. After validateAttitude it assigns this.attitude = attitude, keeping whatever array it was given. The field comment says so outright: the constructor stores the array without copying it.

The Builder feeds it exactly the array it keeps mutating. Its own constructors copy the caller's input into a private four-element array, and setAttitude writes into that same array with System.arraycopy instead of replacing it. build() then passes this.attitude to the constructor, and its comment says it hands over the Builder's own array, not a copy. So every reading built from one Builder shares one array with that Builder and with each other.

Take a concrete case. A Builder starts with attitude {1, 0, 0, 0}, heading 10, error 5, timestamp 0, and build() produces first. The caller then uses setAttitude with {0, 1, 0, 0} and builds second. Today first.getAttitude() returns {0, 1, 0, 0}, and first.equals(second) is true because Arrays.equals compares the shared array with itself. If first was stored in a HashSet before the second call, its hash has since changed, and the set can no longer find it. With a copy made in the constructor, first keeps {1, 0, 0, 0}, the two readings differ in equals, and first's hash code never changes.

I could copy in build() instead, but the constructor is the better place. It is the one path every instance passes through. That includes the Builder and probably the parcel creator, which reads an attitude and calls the same constructor. A copy there also protects against any other code in the package passing an array it keeps using. The copy must come after validateAttitude. That check rejects a null array or one whose length is not 4, so Arrays.copyOf(attitude, attitude.length) always yields four floats, and Arrays is already imported. Copying at the assignment, after the range checks, also keeps every existing exception and message unchanged for bad input.

I leave copyAttitude alone. It still returns the instance's own array, but now that array belongs only to the instance. Its one caller here, the Builder copy constructor, already copies it before keeping it. getAttitude keeps cloning on the way out, so the array stays private in both directions. setAttitude can stay as it is, writing into the Builder's array, because that array no longer escapes into any built reading.

The comments need to match the new behaviour. The field comment about storing the array without copying becomes false, and so does the build() comment about handing over the Builder's own array. I rewrite both to state the real guarantee: the reading owns a copy, so a reused Builder cannot change readings it has already produced. Nothing else moves. The flags, the weight, the derived values, the parcel layout and the field ids stay as they are. Code that receives a DeviceOrientation, such as a listener's onFilesSelected, gets the same getters and values. The only difference it can notice is that the attitude no longer changes under it.

On edge cases, the copy costs four floats per construction, which is negligible. A NaN or wrong-length array is still rejected before any copy is attempted. Readings created through the Builder copy constructor were already independent of their source object. What they also lose now is the link back to their own Builder.

A test should build one reading, call setAttitude on the same Builder with a different quaternion, and build again. It should then assert that the first reading still returns its original four values, that the two readings are not equal, and that the first reading's hashCode is unchanged from before the second build. A second test should construct directly with an array, change that array's elements afterwards, and check that getAttitude still reports the original contents.

@@ -17,8 +17,9 @@
 public class DeviceOrientation extends WebViewChannelDelegate5 {
 
     /**
-     * Four floats with no NaN; the constructor stores the array it is given without copying it,
-     * while getAttitude hands out clones.
+     * Four floats with no NaN; the constructor keeps its own copy of the array it is given, so
+     * neither the caller nor a reused Builder can change it later, and getAttitude hands out
+     * clones.
      */
     private final float[] attitude;
 
@@ -61,7 +62,9 @@
         if (elapsedRealtimeNs < 0L)
             valid = false;
         ArgumentChecks.checkArgument(valid);
-        this.attitude = attitude;
+        // Copy after validation so later writes to the caller's array, such as a Builder's
+        // setAttitude, cannot reach this reading.
+        this.attitude = Arrays.copyOf(attitude, attitude.length);
         this.headingDegrees = headingDegrees;
         this.headingErrorDegrees = headingErrorDegrees;
         this.headingErrorWeight = headingErrorWeight;
@@ -354,7 +357,8 @@
         }
 
         public DeviceOrientation build() {
-            // Hands over the Builder's own attitude array, not a copy.
+            // The constructor copies the Builder's attitude array, so a later setAttitude on this
+            // Builder leaves readings already built untouched.
             return new DeviceOrientation(this.attitude, this.headingDegrees, this.headingErrorDegrees, this.elapsedRealtimeNs, this.flags, this.headingErrorWeight, this.conservativeHeadingErrorDegrees);
         }
     }
